The return list can show the wrong rows when a pull-to-refresh starts while a load-more request is still pending. The response handler decides between "first page" and "further page" by reading the shared offset when the answer arrives, not the offset the request was sent with. A slow load-more answer that lands after a refresh can wipe the fresh list and show only the later page, or show the empty message over real data. Answers from before the latest refresh should have no effect, and every answer should be judged by the offset it asked for.

The fragment pages through return records using one mutable field, firstRow. refreshData sets it to 0, loadMoreData adds 10, and both then call initData, which posts the current value. The callback, ReturnGoodsCallBack, has no state of its own. When a response arrives it reads firstRow again to decide what the rows mean: if firstRow is 0 it clears mItems and calls finishRefresh, and otherwise it appends and calls finishLoadMore.

That works only when a response always arrives before firstRow changes again, and nothing in the fragment guarantees this. Suppose the list holds rows 0 to 9 and the user scrolls down. loadMoreData sets firstRow to 10 and sends a request. Before it returns, the user pulls to refresh. refreshData sets firstRow back to 0 and sends a second request. Both are now in flight, and both callbacks will read firstRow as 0.

If the refresh answer comes first, the list correctly becomes rows 0 to 9. Then the late load-more answer arrives with rows 10 to 19. The handler sees firstRow == 0, clears mItems, fills it with rows 10 to 19 and calls finishRefresh. The user now sees only the second page and has no sign that the first is missing. The empty case is worse. If the late load-more answer has no rows, the handler takes the "first page, no rows" branch, clears mItems, notifies the adapter, and because mItems is then empty it calls showEmpty("您还没有相关订单"). A list that really has records shows the empty state.

An error has the same problem. onError passes whatever firstRow holds to pageFailed and stores the result. A load-more that fails after a refresh has begun therefore acts on the refresh's offset, not its own.

So there are two separate causes. The callback does not know which offset it was sent with, and it does not know whether a refresh has made it obsolete. I want to fix both in the callback, because the callback is the only place where the stale answer can be recognised.

For the first cause, each ReturnGoodsCallBack records the firstRow value at the moment initData builds it, in a final field I'll call requestRow. The two firstRow == 0 checks in onResponse become requestRow == 0. In the normal case nothing changes: when the first load runs, firstRow and requestRow are both 0, and when an undisturbed load-more runs, both are 10.

For the second cause, I add a refreshGeneration counter. refreshData increments it before resetting firstRow, and each callback stores the value current when it was created. A helper, isCurrent, compares the two. onResponse returns at once when the callback is not current. It does not call hideStatueView, does not touch RealAllOrderBean or mItems, and does not call any finish method. onError also returns at once for a stale callback, so pageFailed only sees failures that belong to the list now on screen. For a current callback, onError still passes firstRow to pageFailed as before.

The code suggests two other approaches, and I don't want either. One is a sequence number bumped on every request, which would drop any answer that is not from the newest request. That handles refresh versus load-more, but it would also drop the answer to a load-more for offset 10 whenever a load-more for offset 20 followed before it returned. A whole page would vanish from the list. Pages of the same generation build on each other, and only a refresh invalidates what came before. So the counter must move on refresh only. The other approach is to tag requests and cancel the old ones through the HTTP library. Cancelling still sends the callback into onError, which would then need the same staleness check anyway, and it adds tagging that the fragment does not use anywhere today. Ignoring stale answers is simpler and covers errors as well.

Because the generation moves only on refresh, two load-mores in the same generation behave as before. Each answer is judged by its own requestRow, is non-zero, and appends in arrival order. I am deliberately not changing that ordering behaviour.

For the first load, the counter starts at 0, firstRow starts at 0, and the callback is built with both, so it is current. The first page replaces mItems exactly as today. Two refreshes in a row move the counter to 1 and then 2. The answer to the first refresh carries 1, is ignored, and the second refresh's answer fills the list. The second refresh then calls finishRefresh and ends the spinner, so nothing is left hanging.

One open question is the load-more spinner when a refresh overtakes a load-more. The ignored answer never calls finishLoadMore. Pull-to-refresh layouts probably end an active load-more themselves when a refresh starts, and that still has to be checked in the base class. Calling finishLoadMore from the stale callback would be wrong: by the time it arrives, a load-more from the new generation may be running, and stopping its spinner early would break it.

Comments also need updating. The header comment says the single firstRow offset holds the paging state and that the callback replaces mItems at offset 0. After the change, the comment should say that each callback keeps its own offset and generation and that answers from before the latest refresh are dropped. The javadoc on firstRow ("after two load-more calls the offset sent is 20") is still true and stays. The inline comment on the empty branch is still accurate once the check reads requestRow.

Callers are not affected. The activity creates the fragment with the no-argument constructor and adds it to its pager list, and that still works unchanged. The callback class is private, so giving it a two-argument constructor affects only initData. The posted parameters state, firstRow, k and u are unchanged, so the server sees exactly the same requests.

Using the example values above: under the current lines, refresh answer rows 0–9 followed by a late offset-10 answer with rows 10–19 leaves mItems holding rows 10–19. Under the new lines the late callback has generation 0 against a current value of 1, so it returns, and mItems keeps rows 0–9. If the late answer is empty, the current lines show the empty message. The new lines leave the list alone.

A test should drive callbacks out of order: build a callback for offset 10, call refreshData, deliver the refresh answer and then the stale one. Then check that mItems holds only the refresh rows, that showEmpty is not called for an empty stale answer, and that pageFailed is not called for a stale error. A second test should build two load-more callbacks in the same generation and check that both pages are appended.

@@ -1,10 +1,11 @@
 /*
  * Fetches return records with state "1" from the shop's return service ten rows at a time and
- * shows them in a ListView through ReturnMoneyAdapter. The single firstRow offset holds the paging
+ * shows them in a ListView through ReturnMoneyAdapter. The firstRow offset holds the paging
  * state: refreshData resets it to 0 and loadMoreData adds 10. initData posts the offset together
- * with the account key and user id. The callback replaces mItems at offset 0 and appends
- * otherwise, builds the adapter on the first non-empty page, and shows the empty or error view as
- * needed.
+ * with the account key and user id. Each callback remembers the offset it was sent with and the
+ * refresh generation it belongs to; answers from before the latest refresh are dropped. The
+ * callback replaces mItems when its own offset is 0 and appends otherwise, builds the adapter on
+ * the first non-empty page, and shows the empty or error view as needed.
  */
 package com.quaverio.shops.fragment.order;
 
@@ -45,6 +46,11 @@
      * E.g. after two load-more calls the offset sent is 20.
      */
     private int firstRow = 0;
+    /**
+     * Counts refreshes. A callback created before the latest refresh carries an older value and
+     * its answer is ignored, so a slow page from the old list cannot land in the new one.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +65,17 @@
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .build()
-                .execute(new ReturnGoodsCallBack());
+                // The callback keeps the offset and generation of this very request, since both
+                // fields may have moved on by the time the answer arrives.
+                .execute(new ReturnGoodsCallBack(refreshGeneration, firstRow));
     }
 
     @Override
     protected void refreshData() {
         // Turns paging back on before reloading from the top.
         isOpenLoadMore(true);
+        // Requests still in flight belong to the old list from here on.
+        refreshGeneration++;
         firstRow=0;
         initData();
     }
@@ -84,8 +94,36 @@
     }
 
     private class ReturnGoodsCallBack extends StringCallback {
+        /**
+         * The refresh generation that was current when the request went out.
+         */
+        private final int generation;
+        /**
+         * The firstRow value the request was sent with; decides whether the answer is a first
+         * page or a further one, whatever firstRow holds by the time it arrives.
+         */
+        private final int requestRow;
+
+        ReturnGoodsCallBack(int generation, int requestRow) {
+            this.generation = generation;
+            this.requestRow = requestRow;
+        }
+
+        /**
+         * False once a refresh has started after this request, e.g. a load-more for offset 10
+         * that is still on its way when the user pulls to refresh.
+         */
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A failure from before the latest refresh says nothing about the list now shown,
+            // and the newer request reports its own outcome.
+            if (!isCurrent()) {
+                return;
+            }
             // Passes the current offset with 0 and 10 to the base class's pageFailed and keeps the
             // offset it returns.
             firstRow = pageFailed(firstRow, 0, 10);
@@ -93,6 +131,11 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // An answer overtaken by a refresh must neither clear nor extend the new list; the
+            // refresh's own answer updates the views.
+            if (!isCurrent()) {
+                return;
+            }
             hideStatueView();
             // Only a response that passes the status check is parsed; any other switches to the
             // error view.
@@ -101,10 +144,10 @@
                 RealAllOrderBean = JSON.parseObject(data, ReturnMoneyBean.class);
                 List<ReturnMoneyBean.ItemsBean> items = RealAllOrderBean.getItems();
                 // No rows on the first page clears mItems; no rows on a later page stops
-                // further paging.
+                // further paging. The page is the one this request asked for.
                 if (items == null || items.size() == 0) {
                     // 不够加载更多的数据
-                    if (firstRow == 0) {
+                    if (requestRow == 0) {
                         mItems.clear();
                         if (adapterRealAllOrder != null) {
                             adapterRealAllOrder.notifyDataSetChanged();
@@ -118,7 +161,7 @@
                         showToast("没有更多数据了");
                     }
                 } else {
-                    if (firstRow == 0) {
+                    if (requestRow == 0) {
                         mItems.clear();
                         finishRefresh();
                     } else {
